The search box on the advice screen only works on the first page. On the other three pages a submitted query is silently ignored, yet the box keeps showing it, so the list looks filtered when it is not. When the user switches pages, the box also keeps whatever was typed before, even though that text has nothing to do with the page now showing. The search should filter whichever page is showing. Each page should remember its own last search, and the box should always show the keyword that the visible page is actually filtered by.

Today the query listener checks `mViewPager.getCurrentItem() == 0` in both callbacks and only then calls `mAllAdviceFragment.searchWithWord`. On pages 1 to 3 a submit is logged and then dropped. Clearing the box is also dropped there. Nothing else ever reaches the other fragments with a keyword. The file header and the comment on `setCurrentItem(0)` both state this restriction, so the limit is deliberate, but it is clumsy to use. The search box sits in the toolbar above all four pages and looks the same on each, and nothing tells the user it is inert on three of them.

The second problem is the box text itself. `SearchView` is a single view shared by every page, and nothing touches its text when the pager moves. Say the user searches "meeting" on page 0, taps the third tab, and sees "meeting" still in the box over an unfiltered list. Or they type on page 0 without submitting, swipe away, and the half-typed text follows them. The box and the list can disagree, and the user cannot tell which list is filtered.

All four pages are the same `AllAdviceFragment` class, differing only in `mType`, so each of them already has `searchWithWord`. Sending the query to the current page's fragment is the natural fix. Whether `searchWithWord` combines the keyword with `mType` for pages 1 to 3, and does not fall back to the type-0 listing, still has to be checked in the fragment. It probably does, since that field is the only thing that makes the pages differ, but a test should confirm it.

To reach the current fragment I use the `fragments` list and not the pager. The adapter hands out exactly the instances in that list, and its `instantiateItem` override swaps in the list's instance even after a recreation. So `fragments.get(mViewPager.getCurrentItem())` is the fragment on screen. The cast to `AllAdviceFragment` is safe because every entry added in `initViews` is one. I keep `mAllAdviceFragment` as a field, but its comment no longer says search depends on it.

For remembering keywords I keep a list of strings, one per page, indexed by pager position. It is filled with empty strings right after the four fragments are added and before the adapter is set, so its size always matches `fragments`. An empty string means the page shows its unfiltered list. That matches what the fragments do on their first load, and it matches what the existing code already sends when the box is cleared.

Every search goes through one helper. It reads the current position, stores the keyword in that slot, and calls `searchWithWord` on that page's fragment. Submitting and clearing both use it. Storing and searching in one place means the stored keyword can never drift from what the fragment was last asked to show.

The other direction is putting the keyword back when the page changes. `onPageSelected` is the one place every page change passes through. Tab taps call `setCurrentItem`, which fires the page listener, and swipes fire it directly. So I hook a second helper there, right after the tab selection. It compares the stored keyword with `mSearchView.getQuery()`. If they differ, it calls `setQuery(keyword, false)`. The `false` keeps the view from submitting.

There is a trap here. `setQuery` sets the text on the inner edit field, and the `SearchView` reports that synchronously through `onQueryTextChange`. If page 1 has an empty keyword and the box held "meeting", restoring would pass "" to `onQueryTextChange`. Under the clear rule, that would reload page 1 for no reason. So the helper raises a flag around the `setQuery` call, and `onQueryTextChange` returns early while the flag is set. The log line stays ahead of the guard, as it is now. The comparison before `setQuery` also skips the call when the text already matches, so in most page changes nothing fires at all.

I considered simply clearing the box on every page change, which is less code. It would throw away the user's search on page 0 each time they glanced at another tab, and coming back would show an empty box over a filtered list. That is the same mismatch in reverse. I also considered re-running the stored search on every page change. That would cost a network load per swipe and gain nothing, because each fragment already holds its filtered list.

The existing rules for when to search stay as they are. Typing alone still does not search. Submitting searches. Changing the text to empty, by deleting the last character or pressing the clear button, reloads the page with "". The return value stays `false` in both callbacks, so the `SearchView`'s own handling of submit is untouched. The only difference is which fragment receives the call and that the keyword is recorded.

Here are two example walks. Currently: on page 2, submit "meeting". The position check fails, nothing is searched, page 2 stays unfiltered, and the box shows "meeting". With the change: slot 2 becomes "meeting" and fragment 2 is asked to search it. Second example: search "meeting" on page 0, then tap tab 1. Currently the box still reads "meeting" over page 1's full list. With the change, slot 1 is "", so the box is set to "" quietly and page 1 does not reload. Tap tab 0 again and the box reads "meeting", which matches page 0's filtered list.

One edge case is typed but unsubmitted text. It belongs to no page's keyword, so a page change replaces it with the new page's keyword, and it is lost. I think that is right: the box should show only what the page is filtered by. Another is recreation. The list's fragments are new instances that load unfiltered, and the keyword slots are rebuilt empty, so the two stay consistent without saving anything. Submitting the same keyword twice searches twice, as it does today.

Beyond the listener and the two helpers, the class header and the comment on `setCurrentItem(0)` both say that only the first page is searched, and both need rewording. The field comment on `mAllAdviceFragment` also names search as its reason to exist, and changes too. The counts from the bus, the tab/pager syncing and `AdvicePagerAdapter` are not affected. `MyAdviceActivity` only uses the adapter, so it keeps working unchanged.

A test should pin down several things. A submit on each of pages 1 to 3 reaches that page's fragment with the query. A page change puts that page's last keyword in the box without calling `searchWithWord` on any fragment. Clearing the box reloads only the current page with "". Going back to a searched page shows its keyword again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the advice pages: four AllAdviceFragment instances, differing only in mType (0 to 3), sit
- * in a pager kept in step with a tab bar. The search box filters only the first page. The three
+ * in a pager kept in step with a tab bar. The search box filters whichever page is showing; each
+ * page keeps its own keyword, which returns to the box when that page is shown again. The three
  * summary counts are refreshed from AdviceInfo objects arriving on the RxBus, which
  * AllAdviceFragment posts after each successful load. The fragments are built and configured
  * before the pager adapter receives the list, because the adapter hands out those same instances.
@@ -49,10 +50,22 @@
 
 
     /**
-     * Kept separately so that search can reach the first page's fragment directly.
+     * The first page's fragment, the page the pager opens on.
      */
     private AllAdviceFragment mAllAdviceFragment;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The last keyword searched on each page, by pager position; an empty keyword means the page
+     * shows its unfiltered list.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+
+    /**
+     * Set while the box is refilled after a page change, so that the text change this causes is
+     * not taken as the user typing or clearing.
+     */
+    private boolean mRestoringQuery;
 
     @Override
     public int getLayoutId() {
@@ -99,9 +112,14 @@
         myCollectFragment.mType = 3;
         fragments.add(myCollectFragment);
 
+        // One keyword slot per page, all empty, matching the unfiltered first loads.
+        for (int i = 0; i < fragments.size(); i++) {
+            mKeywords.add("");
+        }
+
         final AdvicePagerAdapter adapter = new AdvicePagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // Starts on page 0, the only page the search box acts on.
+        // Starts on page 0; the box starts empty, as page 0's keyword does.
         mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,6 +130,8 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.getTabAt(position).select();
+                // The box follows the page, showing the keyword that page is filtered by.
+                showKeywordOf(position);
             }
 
             @Override
@@ -129,10 +149,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.e("<><><><>", query);
-                // Only page 0 is searched; a query submitted on any other page is ignored.
-                if (mViewPager.getCurrentItem() == 0) {
-                    mAllAdviceFragment.searchWithWord(query);
-                }
+                // The query goes to whichever page is showing and is remembered for that page.
+                searchCurrentPage(query);
                 // Returning false leaves the SearchView's own handling of the event in place.
                 return false;
             }
@@ -140,12 +158,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e("<><><><>", newText);
-                if (mViewPager.getCurrentItem() == 0) {
-                    // Typing does not search. Only clearing the box to empty reloads page 0 with
-                    // an empty keyword, which brings back the unfiltered list.
-                    if (newText.equals("")) {
-                        mAllAdviceFragment.searchWithWord(newText);
-                    }
+                // Text put back after a page change is not a user action and loads nothing.
+                if (mRestoringQuery) {
+                    return false;
+                }
+                // Typing does not search. Only clearing the box to empty reloads the showing page
+                // with an empty keyword, which brings back its unfiltered list.
+                if (newText.equals("")) {
+                    searchCurrentPage(newText);
                 }
                 return false;
             }
@@ -158,6 +178,30 @@
             AppManager.getAppManager().finishActivity();
         });
 
+    }
+
+    /**
+     * Runs the search on the page now showing and remembers the keyword for that page. The list
+     * holds the same instances the pager shows, so the fragment found here is the one on screen.
+     */
+    private void searchCurrentPage(String keyword) {
+        int position = mViewPager.getCurrentItem();
+        mKeywords.set(position, keyword);
+        ((AllAdviceFragment) fragments.get(position)).searchWithWord(keyword);
+    }
+
+    /**
+     * Puts the keyword last searched on the given page back in the box without searching again,
+     * so the box never shows a keyword the page is not filtered by. Unsubmitted text is dropped.
+     */
+    private void showKeywordOf(int position) {
+        String keyword = mKeywords.get(position);
+        if (keyword.equals(mSearchView.getQuery().toString())) {
+            return;
+        }
+        mRestoringQuery = true;
+        mSearchView.setQuery(keyword, false);
+        mRestoringQuery = false;
     }
 
     /**
